Every read of a single group asks the server for a fixed list of fields. A screen that needs only a group's name still requests the description, member count and header background, while a recipient read can never include the member count, although the full group read does. Let callers of the group and recipient reads, in both the suspend and RxJava forms, say which fields they want, including the fields of the group's user entry on recipient reads. Callers that pass only the network and group ids must keep sending exactly the request they send today.

The three reads that take a group id carry their field selection inside the URL template. getGroup ends in an embed query with nine names, from emblemThumbnailUrl to headerBackgroundUrl. getRecipientGroup and getRecipientGroupCo each end in a properties[self] query with six names and a properties[_user] query with permissions and role. An annotation argument is a compile-time constant, so a caller has no way to influence any of it.

That makes the choice all or nothing. Someone who wants a group's name and user entry also asks for the description, numMembers and the header background. Someone who wants numMembers on a recipient has to switch to getGroup and its different response type, or declare yet another method with yet another copy of the path. The recipient list already stands twice, character for character, once for the Maybe form and once for the suspend form, so a further variant would add a third copy to keep in step.

Retrofit already has the right tool for this, and the interface imports it: a @Query parameter. I move each selection out of the template into such a parameter and give it today's list as its Kotlin default. FetchGroupUseCase calls getGroup with just the two ids and LoadRecipientUseCase does the same with getRecipientGroupCo, so both keep compiling and get the default selection. Separate methods for a short and a long selection would be the other route, but they only replace one fixed list with several and guess at what callers want.

The detail that could go wrong is escaping. A plain @Query value is percent-encoded as a component, so commas become %2C, and the brackets in a name like properties[self] are escaped too. The server probably decodes both, but the request would no longer be the same text, and anything matching on the raw URL could notice. Setting encoded = true leaves commas and brackets as they are, which is how they go out from the template. The price is that a caller must pass names that are already safe in a URL, which holds for field names of this kind.

The path needs the same care. The present templates put a slash between the group id and the question mark, so I keep that trailing slash in the new path. The query parameters come after both @Path parameters, as Retrofit requires, and on the recipient reads the self selection precedes the _user one, so the order in the query string stays put as well.

Take network n1 and group g1. Today getGroup requests networks/n1/groups/g1/?embed= followed by the nine names, and after the change the two-argument call produces the same string. Passing "name,_user" as the selection gives networks/n1/groups/g1/?embed=name,_user, which cannot be expressed at present. For a recipient, passing the default six names plus numMembers puts ,numMembers after _user in properties[self], while properties[_user]=permissions,role follows unchanged.

The default lists go into a companion object as public constants. They have to be reachable by callers, because the most likely use is the standard selection plus one more name, and retyping six names to add a seventh invites drift. It also leaves a single recipient list shared by the Maybe and suspend forms. I keep the parameters as plain comma-separated strings: Retrofit turns a List into a repeated query parameter, which is a different request. They are non-null too, since Retrofit drops a null query altogether and what the server returns without a selection is not something this interface can promise.

There are limits worth stating. A narrower selection probably leaves the corresponding properties of the response unset, so whoever trims a list has to check that GroupResponse or RecipientGroupResponse tolerates it. Dropping _user from the self list probably makes the user selection pointless. The defaults are a Kotlin source feature, so a Java caller or a hand-written fake that overrides these methods would need the extra parameters; that still has to be checked across the program. getDefaultRecipient sends no selection today, so I leave it alone. The comment on the Maybe form says it shares a URL with the suspend form, which now holds only for equal arguments, so I reword it.

A test should run the service against a local mock web server and compare the raw request path. The two-id calls of all three reads should match the full present strings, with literal commas and brackets and the slash before the question mark. One call with a custom embed value, and one with custom values for both recipient selections, should show that each value lands under its own name and that the defaults do not leak in beside it.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for groups in a network: turning notifications on or off for one group
  * or for all groups of a type, and reading a group, a group seen as a message recipient, and the
  * network's default recipient. Each @Path name must match its placeholder exactly, and the
- * templates spell it both as networkEid and network_eid.
+ * templates spell it both as networkEid and network_eid. The reads by group id also take the
+ * fields to ask for; their defaults are in the companion object.
  */
 package com.vallelix.api.webservice
 
@@ -44,36 +45,39 @@
     /**
      * Calls with a body return type, unlike the Response<Unit> ones, throw HttpException on a
      * non-2xx reply.
+     *
+     * embed is a comma-separated list of the fields to ask for. It is marked encoded so that the
+     * commas go out as they are and not as %2C; pass only names that are safe in a URL.
      */
-    @GET(
-        "networks/{network_eid}/groups/{group_eid}" +
-            "/?embed=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers,headerBackgroundUrl"
-    )
+    @GET("networks/{network_eid}/groups/{group_eid}/")
     suspend fun getGroup(
         @Path("network_eid") networkEid: String,
-        @Path("group_eid") groupEid: String
+        @Path("group_eid") groupEid: String,
+        @Query("embed", encoded = true) embed: String = GROUP_FIELDS
     ): GroupResponse
 
-    @GET(
-        "networks/{network_eid}/groups/{group_eid}" +
-            "/?properties[self]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,_user&properties[_user]=permissions,role"
-    )
+    @GET("networks/{network_eid}/groups/{group_eid}/")
     /**
-     * Same URL as getRecipientGroupCo, exposed as an RxJava Maybe that sends the request on
-     * subscription rather than as a suspend call.
+     * Same URL as getRecipientGroupCo for the same arguments, exposed as an RxJava Maybe that
+     * sends the request on subscription rather than as a suspend call.
      */
     fun getRecipientGroup(
         @Path("network_eid") networkEid: String,
-        @Path("group_eid") groupEid: String
+        @Path("group_eid") groupEid: String,
+        @Query("properties[self]", encoded = true) fields: String = RECIPIENT_FIELDS,
+        @Query("properties[_user]", encoded = true) userFields: String = RECIPIENT_USER_FIELDS
     ): Maybe<RecipientGroupResponse>
 
-    @GET(
-        "networks/{network_eid}/groups/{group_eid}" +
-            "/?properties[self]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,_user&properties[_user]=permissions,role"
-    )
+    /**
+     * fields lists what to ask for on the group itself, userFields what to ask for on its _user
+     * entry. Both are comma-separated and encoded, like embed in getGroup.
+     */
+    @GET("networks/{network_eid}/groups/{group_eid}/")
     suspend fun getRecipientGroupCo(
         @Path("network_eid") networkEid: String,
-        @Path("group_eid") groupEid: String
+        @Path("group_eid") groupEid: String,
+        @Query("properties[self]", encoded = true) fields: String = RECIPIENT_FIELDS,
+        @Query("properties[_user]", encoded = true) userFields: String = RECIPIENT_USER_FIELDS
     ): RecipientGroupResponse
 
     /**
@@ -81,4 +85,19 @@
      */
     @GET("networks/{network_eid}/recipients/default")
     suspend fun getDefaultRecipient(@Path("network_eid") networkEid: String): GroupResponse
+
+    /**
+     * What the reads by group id ask for when the caller names no fields. A caller can also build
+     * on them, as in "$RECIPIENT_FIELDS,numMembers".
+     */
+    companion object {
+        const val GROUP_FIELDS =
+            "emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description," +
+                "_user,numMembers,headerBackgroundUrl"
+
+        const val RECIPIENT_FIELDS =
+            "emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,_user"
+
+        const val RECIPIENT_USER_FIELDS = "permissions,role"
+    }
 }
